The assembly table check at the end of the renderer test only proves that the screen's fill count rises once its single motor is broken. It would still pass if one broken part marked every part, or if the marks never went away after a repair. The test should pin down that marks belong to the individual broken part and disappear again when that part is repaired.

The closing section puts one motor in the inventory row, opens the assembly table with an empty hand, takes the fill count of a frame as `intact`, calls `BrokenParts.setBroken(motor, true)` and asserts that the next frame has more fills. That is one transition, in one direction, with one part. It says that something extra is drawn once something is broken, but not whose marks they are or whether they ever leave.

Two plausible faults slip through. Suppose, purely for illustration, that a clean frame takes 40 fills and each marked part adds 3. A screen that marks every part as soon as one is broken still goes above 40, so the present assertion holds. So does a screen that remembers a broken part and goes on drawing its crack after the repair, because nothing is ever repaired here. With two motors, a correct screen gives 40, 43, 46, 43 and 40 as I break the first, break the second, repair the first and repair the second. The mark-everything fault gives 46 after the first break and 46 after the second, so the second comparison fails. The never-cleared fault stays at 46 after the first repair, so the comparison that expects fewer fills fails.

I keep this in the same scenario instead of setting up a separate test, since the player, the table and the open screen are already there. The second motor goes into slot 10 before the table is used. That way the baseline already contains both intact parts, and drawing an additional item cannot be mistaken for drawing a mark. No tick runs between the counted frames, so the only thing the test changes from one to the next is the broken state of the two stacks.

The strictness of each comparison matters. I don't want to fix how many fills a crack or a badge takes, because that is a drawing detail that may well change, so the intermediate steps only use greater and less. After the first repair I check both sides: below the count with two broken parts, and still above `intact`, so a repair that wiped the marks of both would be caught too. Only the last step is an exact equality, because with both motors repaired the screen should need just what it needed at the start. That relies on `setBroken` with `false` fully undoing `true`, which its boolean argument suggests and which still has to be checked by running the test.

Five frames now need counting, always with the same arguments, so a small helper beside `bone` that draws a frame and returns its fills keeps the sequence readable. The existing assertion keeps its meaning and its message. The opening description of the test speaks of an intact part and a broken one, so it should mention the two parts and the repair as well.

@@ -3,7 +3,7 @@
  * the world. It reads the effects back from GeckoLib's baked bones, the item renderer's list of
  * rendered stacks and the player model's parts. It then pilots the drone to check the seated pose,
  * leaves FPV to check third-person arm angles for three guns and fires a handgun in first person.
- * Last, it opens the assembly table to compare fill counts for an intact part and a broken one.
+ * Last, it opens the assembly table to compare fill counts as two parts are broken and repaired.
  * bone looks bones up by the mod's geo path, and orElseThrow makes a missing bone fail the test.
  */
 package com.brilalor.client;
@@ -47,6 +47,11 @@
 
     private static GeoBone bone(String model, String name) {
         return GeoModel.BAKED_MODELS.get(geo(model)).getBone(name).orElseThrow();
+    }
+
+    /** Draws one frame and returns its fill count, which grows with the marks on broken parts. */
+    private static int fills(Minecraft mc) {
+        return mc.renderFrame(0f, 0, 0).fills;
     }
 
     @Test
@@ -114,16 +119,31 @@
         Host.tick(1);
         mc.renderFrame(0f, 0, 0);
 
-        ItemStack motor = new ItemStack(ModItems.MOTOR.get());              // a part in the inventory row
+        ItemStack motor = new ItemStack(ModItems.MOTOR.get());              // two parts in the inventory row
+        ItemStack spare = new ItemStack(ModItems.MOTOR.get());
         p.m_150109_().m_6836_(9, motor);
+        p.m_150109_().m_6836_(10, spare);
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         BlockPos table = new BlockPos(0, 64, 2);
         w.level.m_46597_(table, ModBlocks.ASSEMBLY_TABLE.get().m_49966_());
-        // Using the empty hand on the table opens its screen; marking the motor broken must raise
-        // the frame's fill count above the intact one.
+        // Using the empty hand on the table opens its screen. No tick runs between the frames
+        // counted below; only the broken state of the two motors changes. Each broken motor must
+        // raise the fill count on its own.
         Host.useItemOn(p, InteractionHand.MAIN_HAND, table, Direction.UP);
-        int intact = mc.renderFrame(0f, 0, 0).fills;
+        int intact = fills(mc);
         BrokenParts.setBroken(motor, true);
-        assertTrue(mc.renderFrame(0f, 0, 0).fills > intact, "a broken part gets its crack and badge");
+        int oneBroken = fills(mc);
+        assertTrue(oneBroken > intact, "a broken part gets its crack and badge");
+        BrokenParts.setBroken(spare, true);
+        int bothBroken = fills(mc);
+        assertTrue(bothBroken > oneBroken, "a second broken part gets marks of its own");
+
+        // Repairing one motor clears its marks only; repairing both restores the first count.
+        BrokenParts.setBroken(motor, false);
+        int spareBroken = fills(mc);
+        assertTrue(spareBroken < bothBroken, "a repaired part loses its marks");
+        assertTrue(spareBroken > intact, "the part that is still broken keeps its marks");
+        BrokenParts.setBroken(spare, false);
+        assertEquals(intact, fills(mc), "no marks are left once both parts are repaired");
     }
 }
